A restore that fails partway wipes out the user's data. After the user agrees to overwrite, the restore empties the database and only then links and saves the objects read from the file. If that save fails, for example on a broken reference in the file, the insert transaction is rolled back, but the emptying has already happened. The user is left with an empty database and an error dialog. A failed restore should leave the database holding what it held before, and still report why the restore failed. A successful restore must behave as it does today.

Today unmarshallToDB parses the file, asks for confirmation when there is a frame and the database is not empty, and then calls LorreNix.getUIService().cleanDB(). After that it runs postProcessTasks(backup), opens a transaction on dbService.getSession(), saves every context and then every task with saveOrUpdateCopy, and commits. If anything after beginTransaction throws, the catch block logs the error, rolls back, and rethrows to restoreDB, which shows the stack trace dialog.

The rollback only covers the inserts. cleanDB runs before beginTransaction, outside that transaction, and probably commits its deletes on its own. So any failure after cleanDB leaves an empty database. The dialog the user just confirmed said the current tasks and contexts would be replaced. It did not say they might simply disappear.

A failure after cleanDB is not far-fetched. Take a file with a task element whose contexts field reads c9, but with no context element carrying id c9. callMethod creates an id-only TaskContext placeholder for contextc9. processElement never adds it to backup.contexts, because no element fills it, so the context pass never saves it. The task pass then puts that transient placeholder into the saved task's context set. At commit, Hibernate probably refuses the reference to an unsaved object. Today that means the rollback runs, restoreDB shows the error, and the user's three tasks and one context that existed before are gone. After the fix, the same file produces the same error dialog, and the three tasks and one context are back in the database.

I considered validating the parsed backup before cleanDB, checking that every referenced id has its own element. That would catch the example above, but it cannot catch every way a save can fail. Constraint violations, database errors and a failing postProcessTasks would all still slip through. Moving cleanDB into the same transaction would be the cleanest answer, but cleanDB belongs to the UI service, and this class cannot change how it works. What this class can do on its own is keep a copy of the current content before deleting it, and insert that copy again if the restore fails.

The class already has a complete path for producing such a copy: marshallDB writes contexts and tasks as backup XML to any Writer. So before cleanDB I write the current database into a StringWriter, through a small snapshotDB method. On failure I parse that string back with unmarshallEntity over a StringReader, and insert it with the same code a normal restore uses. Recovery is then exactly "back up, then restore that backup". The format, ordering and linking rules are the ones the restore already relies on. No second mechanism needs maintaining. The snapshot is written with the current BackupEntity.version, so unmarshallEntity always accepts it.

To reuse the insert code, I split unmarshallToDB at the point after cleanDB. Everything from postProcessTasks through the transaction, the commit and the catch with the rollback moves, unchanged, into a private insertBackup(dbService, backup) method. That code only uses dbService, backup and log, so it needs nothing else from the caller. unmarshallToDB keeps the parse, the confirmation, the snapshot and cleanDB. It then calls insertBackup inside a try. Its catch calls recoverDB(dbService, snapshot) and rethrows the original exception. It still returns the parsed entity on success, so callers see the same results as before: a String for a too-new file, null when the user declines, and the BackupEntity otherwise.

One detail matters for the recovery insert. The failed attempt has already run saveOrUpdateCopy, which probably leaves persistent copies with the backup's ids in the session's first-level cache even after rollback. The recovery then merges objects with the snapshot's ids into the same session, and some of those ids may match. So after rollback I also call session.clear(). That way a second insert starts from an empty session rather than merging into stale copies that were never committed. I put the clear inside the same try as the rollback, so any failure there is only logged, like a rollback failure today. The save or commit exception stays the one that travels up.

recoverDB catches and logs everything itself. If the recovery also fails, the user must still see why the restore failed, not why the recovery failed. The original exception is therefore the one rethrown. restoreDB shows it as before and still refreshes the UI from its finally block. If unmarshallEntity ever returned something other than a BackupEntity for the snapshot, recoverDB logs that and gives up rather than casting blindly.

I do not call cleanDB again inside recoverDB. The failed inserts were rolled back, and cleanDB had already emptied the database before them, so the recovery insert starts from the same empty state a normal restore starts from. A second cleanDB would add one more step that can fail and gains nothing.

The order around cleanDB is deliberate. snapshotDB runs before it. If marshalling the current data fails, marshallEntity throws a RuntimeException and unmarshallToDB leaves before anything is deleted. restoreDB then shows that error with the database untouched, which is the safe outcome. The snapshot is taken whether or not there is a frame, so headless callers get the same protection. For an empty database it is just a root element with a version and nothing to restore.

The cost is holding the whole database as one XML string in memory during a restore. That is the same amount of text a backup writes to disk, and it is freed as soon as the method returns. The snapshot covers only contexts and tasks, because marshallEntity writes only those. That matches what a restore writes back and, probably, what cleanDB removes from the user's point of view.

Several comments become false and need updating. The class header says restoring "then empties the database". The step comment in unmarshallToDB lists the order of steps. The catch comment says the exception goes straight to restoreDB, but it now passes through unmarshallToDB's recovery first. All three should describe the snapshot and the recovery. The only import needed is java.io.StringReader; StringWriter is already imported.

A test should pin down several things. First, a database holding some tasks and one context, restored from a file whose task refers to an undefined context id. The restore should throw, and afterwards the database should still hold the same ids with the same parent, child and context links. Second, a valid file that restores as before. Third, a restore where both the insert and the recovery fail should still surface the insert's exception, not the recovery's.

@@ -5,8 +5,10 @@
  * its get or is prefix; references become ids, and collections become comma-joined id lists.
  * Reading reverses this through the static tag-to-class table and the cached setter maps, and
  * shares one map keyed by tag plus id per file, so every reference to the same tag and id resolves
- * to one object. Restoring then empties the database, links parents, children and contexts in
- * memory, and saves contexts before tasks in one Hibernate transaction.
+ * to one object. Restoring first keeps the current contexts and tasks as an in-memory XML
+ * snapshot, then empties the database, links parents, children and contexts in memory, and saves
+ * contexts before tasks in one Hibernate transaction. If linking or saving fails, the snapshot is
+ * inserted again the same way, so a failed restore does not leave the database empty.
  */
 package com.lorrenix.client.swing.db;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
@@ -363,8 +366,9 @@
      * @return If string - error message. If entity - OK. Null if the user cancelled.
      */
     public Object unmarshallToDB(Reader reader) throws Exception {
-        // Steps run in this order: parse, confirm the overwrite, cleanDB, link objects in memory,
-        // and then save contexts before tasks in one transaction.
+        // Steps run in this order: parse, confirm the overwrite, snapshot the current content,
+        // cleanDB, link objects in memory, and then save contexts before tasks in one transaction.
+        // If linking or saving fails, the snapshot is inserted again before the failure is rethrown.
         LorreNixService dbService = ServiceLocator.findService(LorreNixService.class);
         Object entity = unmarshallEntity(reader);
         if (entity instanceof String)
@@ -387,8 +391,29 @@
                     return null;
             }
         }
-        // Reached only after the user agreed or when there is no frame.
+        // Reached only after the user agreed or when there is no frame. The current contexts and
+        // tasks are kept as backup XML first; if writing them fails, the exception leaves before
+        // anything is deleted.
+        String snapshot = snapshotDB();
         LorreNix.getUIService().cleanDB();
+        try {
+            insertBackup(dbService, backup);
+        } catch (Exception e) {
+            // Put the old content back, so a failed restore does not leave the database empty,
+            // and still report the restore's own failure.
+            recoverDB(dbService, snapshot);
+            throw e;
+        }
+        // Returns the parsed BackupEntity, whose lists still hold the in-memory objects, not the
+        // copies that saveOrUpdateCopy returned.
+        return entity;
+    }
+
+    /**
+     * Links the read objects in memory and saves contexts before tasks in one transaction. On a
+     * failure the transaction is rolled back, the session is cleared and the exception rethrown.
+     */
+    private void insertBackup(LorreNixService dbService, BackupEntity backup) throws Exception {
 
         // Link parents, children and contexts of the read objects.
         postProcessTasks(backup);
@@ -476,18 +501,46 @@
             log.error(e, e);
             try {
                 // A rollback failure is only logged, so the save or commit exception still
-                // reaches the caller.
+                // reaches the caller. Clearing the session drops the copies saveOrUpdateCopy made,
+                // so a recovery insert of the same ids starts from an empty session.
                 session.getTransaction().rollback();
+                session.clear();
             } catch (Exception e1) {
                 log.error(e1, e1);
             }
-            // The original exception is rethrown; restoreDB logs it, shows it and still refreshes
-            // the UI.
+            // The original exception is rethrown to unmarshallToDB, which puts the previous
+            // content back and rethrows it; restoreDB then logs it, shows it and refreshes the UI.
             throw e;
         }
-        // Returns the parsed BackupEntity, whose lists still hold the in-memory objects, not the
-        // copies that saveOrUpdateCopy returned.
-        return entity;
+    }
+
+    /**
+     * Writes the current contexts and tasks to an in-memory string in the backup XML format, so
+     * they can be inserted again if a restore fails after cleanDB.
+     */
+    private String snapshotDB() {
+        StringWriter out = new StringWriter();
+        marshallDB(out);
+        return out.toString();
+    }
+
+    /**
+     * Inserts the snapshot taken before cleanDB after a failed restore, the same way a restore
+     * inserts a file. The failed inserts were rolled back, so the database is empty as after
+     * cleanDB. Any failure here is only logged, so the caller still rethrows the restore's own
+     * exception.
+     */
+    private void recoverDB(LorreNixService dbService, String snapshot) {
+        try {
+            Object saved = unmarshallEntity(new StringReader(snapshot));
+            if (!(saved instanceof BackupEntity)) {
+                log.error("Could not read the snapshot taken before restore: " + saved);
+                return;
+            }
+            insertBackup(dbService, (BackupEntity)saved);
+        } catch (Exception e) {
+            log.error(e, e);
+        }
     }
 
     /**
